The file browser always lists the files of a folder by name. Someone who wants the pictures just taken, or the few big videos, has to hunt through a long alphabetical list. Let the app choose between name, newest first and largest first, and read back the current choice. Name stays the default. Folders stay on top, by name, in every order. A new choice shows at once in an open list, carries over to other folders and leaves the selection alone. Selecting all picks files in the order shown.

The order of the list is fixed in one place, the anonymous comparator at the end of computeCurrentParentFolderChildren. It puts directories before files and then compares names with compareToIgnoreCase. Nothing in it reads a setting, so no caller can ask for anything else. For browsing files to pick, that is a real gap: camera names say little to a person, while date and size are often what they remember.

The entries come through this method for the Android list as well, since AndroidFileBrowserViewController returns computeCurrentParentFolderChildren() from its getCurrentParentFolderChildren. That makes the comparator the right spot to act. If I sorted in the widget instead, the base class would count and select over one order while the user looked at another, and every subclass would have to repeat the work.

I want a small closed set of choices, so a nested enum, SortOrder, with NAME, NEWEST_FIRST and LARGEST_FIRST. Accepting any Comparator from outside would be more flexible, but then each caller could break the folders-first rule, and a settings menu could not easily tell which choice is active. With an enum, getSortOrder gives a menu something to mark, and setSortOrder takes the same value back. The field starts at NAME, so a controller nobody configures lists exactly as it does now.

Folders need a decision of their own. The length of a directory has no useful meaning, so sorting folders by size would look random. Their modification date does mean something, but a folder that jumps around whenever its content changes is harder to navigate. I keep folders first and by name in all three orders, and let the choice affect files only.

The tempting way to write the comparison is to call lastModified() or length() inside compare. That is risky on shared storage, where a camera or a download may be writing while the list is built. If a file's size changes between two comparisons, the comparator contradicts itself, and Collections.sort may answer with an IllegalArgumentException. It would also touch the file system many times per file. So computeSortValues reads one number per entry before the sort starts, and the comparator only looks at that map.

The same map keeps the comparator simple. Folders get 0, and under NAME every entry gets 0, so the value comparison is a tie and the name decides, which is today's rule. Under NAME the method does not ask the file system for anything, because the order is tested before isDirectory. For the other two orders the larger number goes first, which I get by comparing b's value with a's. Long.compareTo does this without a subtraction that might overflow when cut down to an int.

Take folders "b" and "Z" with three files: "A.jpg", modified at 1000 and 50 bytes long; "c.png", modified at 3000 and 10 bytes long; and "d.png", modified at 2000 and 50 bytes long. The present comparator gives b, Z, A.jpg, c.png, d.png, whatever the dates and sizes are. The new one gives the same under NAME.

With NEWEST_FIRST the same folder becomes b, Z, c.png, d.png, A.jpg, since 3000 beats 2000 and 2000 beats 1000. With LARGEST_FIRST it becomes b, Z, A.jpg, d.png, c.png: the first two tie at 50 bytes, so their names settle it, and the 10-byte file ends up last. A file whose date or length cannot be read reports 0 from the standard library, so it sinks to the end of the files instead of causing a failure.

Setting the filter only stores it, with no redraw, and I considered doing the same here. A sort choice, though, is something a user taps while looking at the list, so a setter that appears to do nothing would be awkward. setSortOrder therefore calls reloadListView, but only when a current folder exists. Called earlier, it just remembers the value for the first listing. Choosing the order that is already active returns early and avoids a pointless reload. I pick reloadListView over refreshListView because the entries themselves have to be listed again, not merely have their marks redrawn.

The setter does not go near the selected files, so anything picked before a reorder remains picked. There is one knock-on effect worth writing down. selectAllFiles walks getCurrentParentFolderChildren and adds as it goes, so the list order becomes the order in which new files join the selection. Under NEWEST_FIRST, selecting all adds the newest file first, and an upload that follows the selection probably sends it first as well. That matches what the user sees, so I leave the loop alone and state it in the method's comment.

Two comments would otherwise become false. The one on computeCurrentParentFolderChildren promises name order for everything, and the one above the sort describes names as the only second criterion. Both need to mention the sort order, and the example with b, Z, A.jpg and c.png has to say that it holds for name order. The imports grow by HashMap and Map. I write the generics out in full and use an anonymous class, as the surrounding code does.

A test should use a small subclass over a temporary folder, with dates set through setLastModified and files of known length. It should pin the default order, both new orders, the tie that falls back to the name, and folders staying on top by name. It should also check that setSortOrder reloads once when a folder is open, not at all before init() or for an unchanged value, and that files already selected are still selected afterwards.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,19 @@
  */
 public abstract class FileBrowserViewController {
 
+    /**
+     * How the files of a folder are ordered. Folders always come first and by name, whatever the
+     * order.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Last modified first; files with the same date go by name. */
+        NEWEST_FIRST,
+        /** Largest first; files of the same size go by name. */
+        LARGEST_FIRST
+    }
+
     protected final Controller controller;
     protected final Localization localization;
     protected final DisplayManager displayManager;
@@ -46,6 +61,10 @@
      * When null, every visible file is listed.
      */
     private FileBrowserFilter filter;
+    /**
+     * Applies to every folder, so it is kept when the user moves to another one.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     /**
      * Set once, by the first init(); onBackPressed never goes above it.
      */
@@ -131,8 +150,27 @@
     }
 
     /**
+     * Changes the order of the files. A list that is already shown is loaded again at once; before
+     * init() the order is only remembered. The selection is not touched.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (currentFolder != null) {
+            reloadListView();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Only the entries the list currently shows are considered, so files in other folders keep
-     * their state. Folders and unreadable files are skipped.
+     * their state. Folders and unreadable files are skipped. Files not selected yet are added in
+     * the order the list shows them, so the sort order decides their order in the selection.
      */
     public void selectAllFiles() {
         for (File f : getCurrentParentFolderChildren()) {
@@ -176,7 +214,10 @@
     /** @return the files the list shows */
     protected abstract List<File> getCurrentParentFolderChildren();
 
-    /** @return the visible folders and the files the filter keeps, folders first, by name */
+    /**
+     * @return the visible folders and the files the filter keeps: folders first, by name, then the
+     *         files in the current sort order
+     */
     protected List<File> computeCurrentParentFolderChildren() {
         List<File> children = new ArrayList<File>();
         // listFiles() returns null when the path is not a readable folder, which gives an empty
@@ -200,17 +241,39 @@
                 }
             }
         }
-        // Folders go before files, then names are compared case-insensitively. For example,
-        // folders "b" and "Z" with files "c.png" and "A.jpg" sort as b, Z, A.jpg, c.png.
+        // Folders go before files, then the larger sort value goes first, then names are compared
+        // case-insensitively. For example, in name order, folders "b" and "Z" with files "c.png"
+        // and "A.jpg" sort as b, Z, A.jpg, c.png.
+        final Map<File, Long> sortValues = computeSortValues(children);
         Collections.sort(children, new Comparator<File>() {
             public int compare(File a, File b) {
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                int byValue = sortValues.get(b).compareTo(sortValues.get(a));
+                return byValue != 0 ? byValue : a.getName().compareToIgnoreCase(b.getName());
             }
         });
         return children;
+    }
+
+    /**
+     * Dates and sizes are read once, before sorting, because a file that is being written could
+     * otherwise change between two comparisons. Folders, and every entry in name order, get 0 and
+     * so are left to the name comparison.
+     */
+    private Map<File, Long> computeSortValues(List<File> files) {
+        Map<File, Long> values = new HashMap<File, Long>();
+        for (File f : files) {
+            long value = 0;
+            if (sortOrder == SortOrder.NEWEST_FIRST && !f.isDirectory()) {
+                value = f.lastModified();
+            } else if (sortOrder == SortOrder.LARGEST_FIRST && !f.isDirectory()) {
+                value = f.length();
+            }
+            values.put(f, value);
+        }
+        return values;
     }
 
     protected String computeFileName(File file) {
